The title bar widget repeats the same small steps in several places. The title-bar height and the top spacer height are each changed by hand-editing layout params in two spots, and the back button and underline visibility use long if/else blocks that do the same thing. Because the height code only mutates the params, a later call to change the title-bar height, top margin or status-bar spacing does not reliably show up until something else triggers a layout. Please fold these into one consistent path so that height changes apply immediately and visibility logic reads simply. The public methods must keep their names and signatures.

Right now `applyAttributes` sets the title bar height by writing straight into `titleBarLayout.getLayoutParams().height`. `setTitleBarHeight` does the same thing a few methods further down, with its own null check. The top spacer has the same pairing: `applyStatusBarHeight` and `setTopMargin` each fetch `topSpace.getLayoutParams()` and overwrite `height`. So there are four copies of "get params, set height", split between two views.

All four copies share a second weakness. They change the `LayoutParams` object in place and never hand it back to the view. During `onFinishInflate` that happens to work, because the first layout pass has not run yet. Once the bar is on screen, though, calling `setTopMargin(60)` or `setTitleBarHeight(120)` only updates a field. The spacer or bar keeps its old size until some unrelated change requests a layout. Adding `setLayoutParams` to each copy would just make the copying worse, so I want one private helper that takes a view and a height, sets the height and calls `setLayoutParams`. That call is what makes the view request a new layout.

With that helper in place, I route the other methods through the existing public ones rather than through the helper directly. `applyAttributes` calls `setTitleBarHeight((int) titleBarHeightValue)` inside the existing `!= -1` check. `applyStatusBarHeight` becomes `setTopMargin(ChannelCodeReader.getStatusBarHeight(getContext()))`. This leaves exactly one code path per view. It also means the inflation path now goes through the null check in `setTitleBarHeight`. That check is harmless here, because `titleBarLayout` has just been looked up by then. `setTopMargin` keeps no null check, as today, so calling it before inflation behaves as it does now.

`setTopMargin`'s parameter is called `bottomMargin`, which is misleading: the value is the height of the top spacer. I rename it to `height`. Parameter names are not part of the calling contract in Java, so callers are unaffected. The method name stays, since other code may call it.

The visibility code is the second kind of repetition. `applyAttributes` uses a five-line if/else to set `underLine` to `View.GONE` or `View.VISIBLE`, and `setBackButtonHide` does the same for `backImage` with `GONE`/`VISIBLE`. A tiny static helper that maps a "hidden" flag to `GONE` or `VISIBLE` turns each of these into a single line and keeps the polarity in one place. I considered a public `setUnderLineHidden`, but that adds API nobody has asked for. `hideUnderLine` already exists and is used elsewhere, so I leave it untouched.

Some things do not change. `setLeftImage`, `setRightImage`, `setRightText` and the background setters are not part of this duplication, so I leave them alone. The inflation order in `onFinishInflate` is unchanged. `applyAttributes` still sets the height before the status-bar spacing, and both run before the visibility calls. Callers that fetch the bar and then call `getBackImage()`, `getTitleTextView()` or `hideUnderLine()` see the same views in the same state.

Worked examples. With `hide_under_line` true, the old code takes the first branch and sets `View.GONE`. The new code passes `true` to the helper and gets `GONE`, so the result is the same; with false, both give `VISIBLE`. With `tb_height` unset, `titleBarHeightValue` is `-1` and neither version touches the bar height. With `tb_height` set to 56dp, the old code writes 56dp worth of pixels into the params. The new code writes the same value and also calls `setLayoutParams`. Before the first layout that makes no visible difference. If `setTopMargin(60)` is called on a bar already on screen, the old code leaves `topSpace` at its previous height until something else triggers a layout. The new code resizes it on the next pass.

A test should inflate the bar, lay it out, call `setTopMargin` and `setTitleBarHeight` with new values, run a layout pass, and then assert the measured heights of `getTopSpace()` and the title bar. It should also check `setBackButtonHide(true/false)` and the `hide_under_line` attribute against `GONE`/`VISIBLE`, so the inverted flag in the visibility helper is pinned down.

@@ -87,22 +87,17 @@
         if(backImageColor!=0)backImageView.setColorFilter(backImageColor);
         setBackgroundResource(titleBarBackground);
         if(titleBarHeightValue != -1){
-            titleBarLayout.getLayoutParams().height = (int) titleBarHeightValue;
+            setTitleBarHeight((int) titleBarHeightValue);
         }
         if(defaultTopMargin){
             applyStatusBarHeight();
         }
-        if(underLineHidden){
-            underLine.setVisibility(View.GONE);
-        } else {
-            underLine.setVisibility(View.VISIBLE);
-        }
+        underLine.setVisibility(visibleUnless(underLineHidden));
         setBackButtonHide(backHidden);
     }
 
     public void applyStatusBarHeight(){
-        ViewGroup.LayoutParams layoutParams = topSpace.getLayoutParams();
-        layoutParams.height = ChannelCodeReader.getStatusBarHeight(getContext());
+        setTopMargin(ChannelCodeReader.getStatusBarHeight(getContext()));
     }
 
     public void applyTitleStyle(){
@@ -184,11 +179,7 @@
     }
 
     public void setBackButtonHide(boolean hide){
-        if(hide){
-            backImage.setVisibility(GONE);
-        }else {
-            backImage.setVisibility(VISIBLE);
-        }
+        backImage.setVisibility(visibleUnless(hide));
     }
 
     public void setLeftImage(@DrawableRes int resId){
@@ -241,8 +232,7 @@
 
     public void setTitleBarHeight(int height) {
         if (titleBarLayout != null) {
-            ViewGroup.LayoutParams params = titleBarLayout.getLayoutParams();
-            params.height = height;
+            setViewHeight(titleBarLayout, height);
         }
     }
 
@@ -252,8 +242,17 @@
         }
     }
 
-    public void setTopMargin(int bottomMargin){
-        ViewGroup.LayoutParams layoutParams = topSpace.getLayoutParams();
-        layoutParams.height = bottomMargin;
+    public void setTopMargin(int height){
+        setViewHeight(topSpace, height);
+    }
+
+    private static int visibleUnless(boolean hidden){
+        return hidden ? GONE : VISIBLE;
+    }
+
+    private static void setViewHeight(View view, int height){
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 }
